ClientExtensionResults does not agree with itself about what its values are. Parceling reads the app-id and resident-key results through their overridable getters but the other two straight from the fields. Equality and hashing read all four fields. A subclass that overrides either getter therefore writes one value but compares and hashes another. An instance rebuilt from its parcel then stops comparing equal to the one that was written.

Equality, hashing and parceling should all use the same view of the four results. The parcel layout and the behaviour of plain instances must stay exactly as they are.

The class keeps four nullable extension results in public final fields. Two of them, the app-id result and the resident-key result, also have public getters that are not final, on a class that is not final either. The other two have no getters at all. Three methods depend on these values, and they do not read them the same way. writeToParcel calls getAppIdExtension() and getResidentKeyResult() for slots 1 and 3, but reads credPropsExtension and largeBlobExtension directly for slots 2 and 4. equals and hashCode read all four fields directly. The comment above the parcel writes says the mix is harmless because getters and fields "yield the same references". That holds only while nothing overrides a getter, and the class leaves the door open to exactly that.

Take a subclass whose getAppIdExtension() returns some value X while the field it was built with holds Y, with X and Y not equal. Today slot 1 of the parcel carries X. CREATOR rebuilds a plain ClientExtensionResults by passing the four slots to the constructor in order, so the new instance holds X in appIdExtension. Comparing the original with the rebuilt one then compares the field Y against X and returns false. hashCode disagrees in the same way. A value that survives a parcel round trip unchanged in every slot still reports itself as different.

The cause is the split between the two ways of reading, not either one by itself. So the fix is to pick one view and use it in all three methods. There are two candidates. One is to read the fields everywhere, which would mean dropping the getter calls from writeToParcel. The other is to read through getters everywhere. I prefer the getters. They are the public, overridable view of the object. A subclass that overrides one is saying that this is the value it stands for, and the receiving side of a parcel should see that value, not a stale field behind it.

A third option is to make the getters or the class final, which would close off the problem. I would rather not. It breaks any subclass elsewhere in the program that already overrides a getter, and the task is to make the existing contract consistent, not to forbid extending the class.

Reading through getters everywhere needs a getter for each of the four results. Credential-properties and large-blob have none today, so I give them plain accessors, getCredPropsExtension() and getLargeBlobExtension(). Each simply returns its field, in the same style as the two that exist. With those in place, equals calls the getters on both this and other and passes them to ObjectUtils.equal as before. hashCode passes the four getter results to ObjectUtils.hash in the same order as before. writeToParcel calls a getter for every slot. The slot numbers 1 to 4 and their order stay as they are, so the parcel layout that the creators read does not move. The class Javadoc gains a short statement that the getters are the authoritative view. The comments in equals and writeToParcel are rewritten, because the old parcel comment would become false and the equals comment should say where the values now come from.

For a plain ClientExtensionResults nothing observable changes. Every getter returns its field, so equals, hashCode and the bytes written are the same as before. Take an instance built with a ListExtension A, null, a ResidentKeyResult R and null. It writes A to slot 1 and R to slot 3 today and still does. It compares equal to another instance built from the same four references, as it does now. The all-null instance that the constructor allows still parcels four nulls and still equals another all-null instance. ObjectUtils.equal is already what handles nulls in equals, and I keep calling it the same way. The public fields remain, so code that reads them directly keeps working and still sees the constructor arguments.

The subclass example from above changes. Slot 1 still carries X. The rebuilt instance holds X, and equals now compares the original's getAppIdExtension(), which is X, against the rebuilt one's, also X. So they are equal, and their hash codes agree. If a subclass overrides getResidentKeyResult() to return null while the field holds R, the parcel, the equality and the hash all treat that slot as null, instead of writing null but hashing R.

One edge is a getter that returns a different value on each call. equals and hashCode now call getters every time instead of reading fixed fields, so such a subclass would make the results unstable. That is a contract violation by the subclass, though, and it already affects what gets parceled today. Callers elsewhere construct through the constructor and read the result through CREATOR. The credential creator passes ClientExtensionResults.CREATOR to the reader. None of that is touched.

A test should cover both paths. For a plain instance, a round trip through a Parcel should produce an object that is equal to the original and has the same hash code, both with all four values set and with all of them null. For a small test subclass that overrides getAppIdExtension() to return something other than its field, the original and the instance rebuilt by CREATOR should be equal with matching hash codes. Two such subclass instances whose getters agree but whose fields differ should also compare equal. That last case pins down that equality follows the getters.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the results returned by the client extensions.
+ * <p>
+ * The getters are the authoritative view of the four results: equality, hashing and parceling
+ * all read through them, so a subclass that overrides a getter is compared, hashed and written
+ * with the value that getter returns.
  */
 public class ClientExtensionResults extends AbstractSafeParcelable {
     @NonNull
@@ -48,6 +52,22 @@
         return residentKeyResult;
     }
 
+    /**
+     * Returns the credential properties extension result, or null when none was returned.
+     */
+    @Nullable
+    public BytePair getCredPropsExtension() {
+        return credPropsExtension;
+    }
+
+    /**
+     * Returns the large blob extension result, or null when none was returned.
+     */
+    @Nullable
+    public FlagPayload getLargeBlobExtension() {
+        return largeBlobExtension;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (!(o instanceof ClientExtensionResults)) {
@@ -55,12 +75,13 @@
         }
 
         ClientExtensionResults other = (ClientExtensionResults) o;
-        // Each of the four fields is compared through ObjectUtils.equal, so two results differ as
-        // soon as any one extension differs; hashCode covers the same four fields.
-        return ObjectUtils.equal(appIdExtension, other.appIdExtension)
-                && ObjectUtils.equal(credPropsExtension, other.credPropsExtension)
-                && ObjectUtils.equal(residentKeyResult, other.residentKeyResult)
-                && ObjectUtils.equal(largeBlobExtension, other.largeBlobExtension);
+        // Each of the four results is read through its getter on both sides and compared through
+        // ObjectUtils.equal, so two results differ as soon as any one extension differs; hashCode
+        // and writeToParcel read the same four getters, keeping all three in agreement.
+        return ObjectUtils.equal(getAppIdExtension(), other.getAppIdExtension())
+                && ObjectUtils.equal(getCredPropsExtension(), other.getCredPropsExtension())
+                && ObjectUtils.equal(getResidentKeyResult(), other.getResidentKeyResult())
+                && ObjectUtils.equal(getLargeBlobExtension(), other.getLargeBlobExtension());
     }
 
     @Nullable
@@ -70,18 +91,20 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(appIdExtension, credPropsExtension, residentKeyResult, largeBlobExtension);
+        return ObjectUtils.hash(getAppIdExtension(), getCredPropsExtension(), getResidentKeyResult(),
+                getLargeBlobExtension());
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int safeParcelerStart = ParcelWriter.beginObjectHeader(dest);
-        // Getters and direct field reads are mixed here but yield the same references; the field
-        // numbers 1 to 4 follow the constructor's argument order and fix the parcel layout.
+        // Every slot is read through its getter, the same view equals and hashCode use, so what
+        // is written matches what those methods compare and hash; the field numbers 1 to 4 follow
+        // the constructor's argument order and fix the parcel layout.
         ParcelWriter.writeParcelable(dest, 1, getAppIdExtension(), flags, false);
-        ParcelWriter.writeParcelable(dest, 2, credPropsExtension, flags, false);
+        ParcelWriter.writeParcelable(dest, 2, getCredPropsExtension(), flags, false);
         ParcelWriter.writeParcelable(dest, 3, getResidentKeyResult(), flags, false);
-        ParcelWriter.writeParcelable(dest, 4, largeBlobExtension, flags, false);
+        ParcelWriter.writeParcelable(dest, 4, getLargeBlobExtension(), flags, false);
         ParcelWriter.finishObjectHeader(dest, safeParcelerStart);
     }
 }
